When the play-list screen is recreated, for example after a rotation or after the system kills the process, the activity's fragment list no longer refers to the page the user sees. Empty-state reports and back or cancel handling must keep working with that page after recreation.

addHistoryFragment always calls PlayListFragment.newInstance("vod"), sets the empty callback on that instance and puts it in fragmentList. That is right on a first launch. On a recreation, however, the fragment manager has already restored the previous PlayListFragment by the time this code runs, provided it runs after super.onCreate, which is probably the case. HistoryPagerAdapter is probably built on one of the platform's fragment pager adapters, and those show a restored fragment instead of asking for a new one. The new instance then sits in fragmentList without ever being attached, while the page on screen has no empty callback.

Take a first launch that creates fragment A, followed by a rotation. Under the present lines, fragmentList[0] becomes a new fragment B, setCancelVisibility is wired to B, and A is the page on screen. Anything that indexes fragmentList by tab or pager position therefore talks to B. Meanwhile PlayListFragment casts its activity to TabletPlayListActivity and calls updateCancelButton(true), so A can still switch the new activity into selection mode, and the activity then probably has no working way to tell A to leave it. Under the new lines, the lookup finds A, so fragmentList[0] is A and the callback is set on A. On a first launch the lookup returns null and newInstance("vod") runs as before.

I look the fragment up by type in supportFragmentManager.fragments. Looking it up by tag would tie this activity to the tag format that the pager adapter generates internally. Discarding the restored fragment and starting afresh would also make the instances agree, but it would throw away whatever state the fragment has saved. The type is sufficient because only one PlayListFragment is added here. If a second page of the same type is ever added, the lookup will have to tell them apart, and the comment on the helper says so.

The callback has to be set again in both cases, because a lambda does not survive recreation, so that call stays common to both paths. A test should recreate the activity and check that the manager holds exactly one PlayListFragment, that it is the instance in fragmentList, and that its empty report still changes the visibility of actionText. It should also check that a first launch still creates the "vod" page. The base class of HistoryPagerAdapter still has to be checked, since the reuse relies on it keeping restored fragments.

@@ -31,7 +31,8 @@
     /**
      * fragmentList and titleList are parallel lists: index i of both describes the same pager
      * page. Both are filled by addHistoryFragment before the adapter is built, and tab and pager
-     * positions index straight into fragmentList.
+     * positions index straight into fragmentList. After a recreation the entry has to be the
+     * restored fragment, because that is the instance the pager shows.
      */
     private lateinit var fragmentList: ArrayList<Fragment>
     private lateinit var titleList: ArrayList<String>
@@ -181,12 +182,24 @@
         dataBinding.tabLayout.gone()
 
         titleList.add(getString(R.string.watch_history_vod))
-        val historyFragment = PlayListFragment.newInstance("vod")
+        val historyFragment = findRestoredFragment() ?: PlayListFragment.newInstance("vod")
         // The fragment reports its empty state here, which drives the visibility of actionText.
+        // The callback is not saved, so a restored fragment needs it set again.
         historyFragment.setEmptyCallback {
             setCancelVisibility(it)
         }
         fragmentList.add(historyFragment)
     }
 
+    /**
+     * Returns the page that the fragment manager restored when the activity was recreated, or null
+     * on a first launch. Looking it up by type is enough only while there is a single
+     * PlayListFragment page.
+     */
+    private fun findRestoredFragment(): PlayListFragment? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<PlayListFragment>()
+            .firstOrNull()
+    }
+
 }
